This screen still loads its categories and stations through an AsyncTask subclass. AsyncTask is deprecated on current Android, and its split into doInBackground and onPostExecute with Void type parameters makes a simple "download, then show" flow harder to read than it should be. Please move the loading to the standard concurrency tools: download off the main thread, then fill the list on the main thread. Everything the user sees should stay as it is: the same requests, the same rows, the reload button, and the network error view when a download or parse fails.

Today Load creates a new FetchList and calls execute on it. FetchList is an inner AsyncTask<Void, Void, String>. Its doInBackground asks XMLParser for either the category list URL or the category radio URL, passing categoryId and STATION_LIMIT for the second. It logs any exception and returns null. Its onPostExecute parses the string. For the top level it clears and refills categoryIds and categoryNames and sets an ArrayAdapter. For a category it replaces stations with ReadStations and calls ShowStations. Any exception in onPostExecute leads to ShowNetworkError.

The weakness is the idiom itself, not what it does. AsyncTask is deprecated, and a reader has to know which of its callbacks runs on which thread. The two Void parameters carry nothing, and a whole inner class wraps what is really two steps: fetch a string, then show it. The file header and two comments also explain the flow in terms of FetchList and onPostExecute, so the class name has become part of how the screen is described.

The plain replacement is a java.util.concurrent executor for the background step and an android.os.Handler on the main Looper for the result. Load submits a lambda that calls a private FetchListJson method and then posts ShowFetchedList(json) to the main handler. The bodies of doInBackground and onPostExecute move into those two methods almost unchanged, one indentation level shallower. The try/catch shapes, the log tag, the adapter construction and the error path stay word for word.

I use a single-threaded executor and make it a static field of the class. A plain execute on an AsyncTask runs on a serial executor, so two quick reloads ran one after the other, and their results arrived in the order they were asked for. A single thread keeps that ordering. Because the handler posts in submission order, the later load still wins. Making the executor static means each new instance of the screen does not create a thread that lives on after the activity is gone. Opening a category starts a new instance of this screen, so the one thread is shared rather than one being leaked per screen. One idle thread for the life of the process is cheap.

I considered a fresh executor per activity with a shutdown in onDestroy. That needs a lifecycle override that may interact with MainLayoutActivity, which I would still have to check, and it changes nothing a user would see. I also considered putting categoryIds and categoryNames into one list of pairs. That is a separate idiom question. It would pull in a display wrapper for the ArrayAdapter, so it stays out of this change.

The main Handler is an instance field built from Looper.getMainLooper(). It is created when the activity is constructed. Binding it to the main looper explicitly avoids the deprecated no-argument Handler constructor. Posting through it gives the same guarantee onPostExecute gave, which is that list, the adapter and ShowStations are only touched on the UI thread.

Naming needs some care. The file uses capitalised method names such as Load, ReadStations, ShowStations and ShowNetworkError, so the new private methods follow that style. I avoid generic names such as ShowList or FetchJson. MainLayoutActivity probably defines helpers like these, and a private method that matches an inherited package-private one with the same signature would fail to compile as weaker access. FetchListJson and ShowFetchedList are specific enough that a clash is unlikely. I keep Load's signature exactly, since it overrides the base class method that the reload button calls.

Thread visibility does not get worse. categoryId is assigned in onCreate before Load is first called, and the executor's happens-before rule on submission makes it visible to the worker, as AsyncTask's did. The lists are still only written on the main thread, inside ShowFetchedList, so the click listener reads them on the thread that wrote them.

Failure handling keeps its two-stage shape. If getJasonFromUrl throws, FetchListJson logs e.toString() under the "CustomizedListView" tag and returns null. That null goes through the handler to ShowFetchedList. For the category list, new JSONObject(null) throws, the catch calls ShowNetworkError, and the reload button appears as before. For a category's stations, the null goes to ReadStations. That probably throws as well, as it did when onPostExecute received null, so whatever happened there before still happens.

Two example inputs show the behaviour is preserved. Suppose the category URL returns {"categoryData":[{"id":"3","name":"Jazz"},{"id":"7","name":"News"}]}. Today onPostExecute leaves categoryIds as ["3","7"] and categoryNames as ["Jazz","News"], and tapping row 1 opens a new screen with categoryId "7" and Category_Name "News". With the new lines ShowFetchedList does the same clear and refill and sets the same adapter, so the rows and the tap result are identical. Now suppose the server answers {"categoryData":[{"id":"3"}]}. getString("name") throws in both versions, the catch runs, and ShowNetworkError is shown.

Apart from the executor and handler, the wider change is to imports and comments. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. The header comment, the note on categoryId and the comment above the click listener now name the new steps rather than FetchList and onPostExecute. The in-method comments about STATION_LIMIT, about clearing before refilling and about replacing stations stay true and move with their code. Nothing outside the class referred to FetchList, because it was private. Other screens only start this activity through an Intent, and they keep working unchanged.

A test should pin down a few things. First, a category-list response fills categoryIds and categoryNames in parallel and in order. Second, calling Load twice does not duplicate rows. Third, a failing or null download ends in ShowNetworkError. Fourth, with a categoryId extra the stations request goes to the category radio URL with that id and 100. A Robolectric test that idles the main looper after the executor finishes could assert the adapter count and the click-through Intent extras.

@@ -1,14 +1,15 @@
 /*
  * Shows either the station directory's categories or, when started with a categoryId extra, the
  * stations of that category. A tap on a category starts a new instance of this screen for it, and
- * a tap on a station opens the player. FetchList downloads the JSON off the main thread and fills
- * the list on it, and the reload button reruns it through Load.
+ * a tap on a station opens the player. Load downloads the JSON on a background thread and posts it
+ * back to the main thread to fill the list, and the reload button reruns it through Load.
  */
 package com.apps.liveonlineradio.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The category list; opened with a "categoryId" extra it lists that category's stations, and a
@@ -34,8 +37,8 @@
     static final int STATION_LIMIT = 100;
 
     /**
-     * Null for the top-level category list. It is set once in onCreate and read by FetchList and
-     * by the click listener.
+     * Null for the top-level category list. It is set once in onCreate and read by the download,
+     * by the list filling and by the click listener.
      */
     String categoryId;
     /**
@@ -45,6 +48,13 @@
     final ArrayList<String> categoryIds = new ArrayList<>();
     final ArrayList<String> categoryNames = new ArrayList<>();
     ArrayList<RadioDetails> stations = new ArrayList<>();
+    /**
+     * Runs the downloads one at a time off the main thread, in the order Load asked for them, so a
+     * later reload's result is shown after an earlier one's.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Hands each download's result back to the main thread, where the list may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         FirebaseWrapper.LogActivitySession(this);
         FirebaseWrapper.LogToFirebaseActivityView(this, categoryId == null ? "category_page" : "category_radio_page");
         // The listener reads the lists filled by the latest load, so row positions match the
-        // adapter set in onPostExecute.
+        // adapter set in ShowFetchedList.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (categoryId == null) {
                 startActivity(new Intent(getApplicationContext(), CustomizedListView.class)
@@ -71,49 +81,50 @@
 
     @Override
     void Load() {
-        new FetchList().execute();
+        FETCH_EXECUTOR.execute(() -> {
+            String json = FetchListJson();
+            mainHandler.post(() -> ShowFetchedList(json));
+        });
     }
 
-    private class FetchList extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... voids) {
-            XMLParser parser = new XMLParser();
-            try {
-                // A category's stations are requested with the category id and STATION_LIMIT, so
-                // at most 100 stations are asked for.
-                return categoryId == null ? parser.getJasonFromUrl(ApiUrl.CategoryListUrl)
-                        : parser.getJasonFromUrl(ApiUrl.CategoryRadioUrl, categoryId, STATION_LIMIT);
-            } catch (Exception e) {
-                Log.e("CustomizedListView", e.toString());
-                return null;
+    /** Runs on FETCH_EXECUTOR's thread; returns null when the download fails. */
+    private String FetchListJson() {
+        XMLParser parser = new XMLParser();
+        try {
+            // A category's stations are requested with the category id and STATION_LIMIT, so
+            // at most 100 stations are asked for.
+            return categoryId == null ? parser.getJasonFromUrl(ApiUrl.CategoryListUrl)
+                    : parser.getJasonFromUrl(ApiUrl.CategoryRadioUrl, categoryId, STATION_LIMIT);
+        } catch (Exception e) {
+            Log.e("CustomizedListView", e.toString());
+            return null;
+        }
+    }
+
+    /** Runs on the main thread with what FetchListJson returned. */
+    private void ShowFetchedList(String json) {
+        try {
+            if (categoryId == null) {
+                JSONArray categories = new JSONObject(json).getJSONArray("categoryData");
+                // The lists are cleared before refilling, so a reload does not duplicate rows
+                // or shift ids against names.
+                categoryIds.clear();
+                categoryNames.clear();
+                for (int i = 0; i < categories.length(); i++) {
+                    categoryIds.add(categories.getJSONObject(i).getString("id"));
+                    categoryNames.add(categories.getJSONObject(i).getString("name"));
+                }
+                list.setAdapter(new ArrayAdapter<>(CustomizedListView.this, android.R.layout.simple_list_item_1, categoryNames));
+            } else {
+                // The list is replaced, not appended to, so stations.get(position) matches the
+                // rows just shown.
+                stations = ReadStations(json);
+                ShowStations(stations);
             }
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
-            try {
-                if (categoryId == null) {
-                    JSONArray categories = new JSONObject(json).getJSONArray("categoryData");
-                    // The lists are cleared before refilling, so a reload does not duplicate rows
-                    // or shift ids against names.
-                    categoryIds.clear();
-                    categoryNames.clear();
-                    for (int i = 0; i < categories.length(); i++) {
-                        categoryIds.add(categories.getJSONObject(i).getString("id"));
-                        categoryNames.add(categories.getJSONObject(i).getString("name"));
-                    }
-                    list.setAdapter(new ArrayAdapter<>(CustomizedListView.this, android.R.layout.simple_list_item_1, categoryNames));
-                } else {
-                    // The list is replaced, not appended to, so stations.get(position) matches the
-                    // rows just shown.
-                    stations = ReadStations(json);
-                    ShowStations(stations);
-                }
-            } catch (Exception e) {
-                // Any exception while parsing or listing, such as a missing key, hides the list
-                // and shows the reload button.
-                ShowNetworkError();
-            }
+        } catch (Exception e) {
+            // Any exception while parsing or listing, such as a missing key, hides the list
+            // and shows the reload button.
+            ShowNetworkError();
         }
     }
 }
